PaymentCardCheckboxAdapter repeats itself in several places. The blank-text handling for a header's title is copied for its description, both view types spell out the same inflation steps, binding checks holder and model together in long conditions, and the two card getters each filter headers out of the list on their own. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once. What users see, which cards the getters return and in what order, and the exception for an unknown view type must stay as they are.

The adapter's behaviour looks sound to me, so this is purely about duplication. Four rules are each written out twice: when a header text is hidden, how a row binding is inflated, how a holder is paired with a model, and which entries of currentList count as payment cards. None of the copies disagree today, but nothing stops them from disagreeing after the next change.

The header block is the clearest case. If item.title is blank, titleView becomes GONE; otherwise its text is set and it becomes VISIBLE. The same six lines then follow for item.description and descriptionView. The only real decision there is which visibility a given text leads to, so I want that decision in one small function, visibilityFor, in the private companion object. Each view then needs only an assignment of its text and one of its visibility.

I considered a helper that takes the view as well and sets both properties. It would need a parameter type for titleView and descriptionView, which are probably plain TextView instances, but I would have to check the layout to be sure. A function from CharSequence to a visibility value needs no such assumption and no new import, because View is already used here. It also leaves the two assignments readable in bind.

This does introduce one small internal difference. At present a blank text is never written to its view, so a recycled holder keeps the previous header's text while the view is GONE. With the new lines the blank text is assigned too, and the view is still GONE. Nothing changes on screen, and a hidden view no longer carries stale text. Visibility is still written on every bind, which the comment above the block rightly asks for.

Take a header with the title "My cards" and a description of three spaces. Under the present lines titleView shows "My cards" and is VISIBLE, while descriptionView is GONE and keeps whatever text it had. Under the new lines titleView ends up the same, and descriptionView is GONE with the three spaces as its text. If the same holder is later bound to a header whose description is "Choose any", both versions set that text and make the view VISIBLE.

In onCreateViewHolder, each branch calls inflate with LayoutInflater.from(parent.context), parent and false, stores the result in a local viewBinding and wraps it in a holder. I want to fetch the inflater once before the when and let each branch consist of just the holder and its binding class. A generic helper that accepts an inflate function reference would remove slightly more text, but with only two view types it would be harder to read than the two short calls it replaces.

The else branch keeps throwing IllegalArgumentException, so a view type such as 3 still fails, since the known codes are 1 and 2. The inflater is now obtained before that branch is reached. This matters only if the parent has no usable context, and a RecyclerView that creates rows always has one, so I accept it in exchange for the shared local.

The two conditions in onBindViewHolder each test the holder's class and the model's class, with the full nested model name on a long line. The model already decides what kind of row this is, so I switch on the item and use a safe cast for the holder. A mismatched pair must still bind nothing, as the comment there says. With the safe cast, a HeaderModel that arrives with a PaymentCardCheckboxViewHolder gives null, and the bind call is skipped. An unconditional cast would be shorter, but it would turn that silent case into a ClassCastException, which is a change of behaviour that I do not want here. The comment needs rewording, because the mismatch no longer falls through the conditions.

The getters are the last pair. getCheckedPaymentCards casts each entry of currentList with as? and then keeps it if isChecked is true, while getPaymentCards performs the same cast without the check. The standard library's filterIsInstance expresses that cast directly, so getPaymentCards can use it, and getCheckedPaymentCards can filter the result of getPaymentCards. The definition of a payment card entry then exists only once.

Suppose currentList holds a header, then card A with isChecked true, then card B with isChecked false. Today getPaymentCards returns A and B, and getCheckedPaymentCards returns A alone. The new versions give the same two results, because filterIsInstance and filter both preserve order, and they return the very same model objects rather than copies. An empty list, or one with only headers, still yields an empty list from both. The checked variant now builds one intermediate list, which is negligible for the number of cards a person is likely to have.

Compatibility is easy to confirm. Both getters keep their names, take no arguments and still have an inferred return type of a list of PaymentCardSelectableModel. MerchantCardsSelectionActivity creates the adapter without arguments and calls mapNotNull on the result of getCheckedPaymentCards, reading model from each element, so it compiles and behaves as before. The new function sits in a private companion object, so it adds nothing to what other classes can call.

Tests should pin down the behaviour that must survive. For the getters, a mixed list of headers, checked cards and unchecked cards should return the right objects in list order, and a list with only headers should return nothing. For headers, one holder should be bound first with a description, then with a blank one, then with a description again, checking the visibility each time. A mismatched holder and model should bind nothing and throw nothing, and an unknown view type should still throw IllegalArgumentException.

@@ -38,6 +38,10 @@
     private companion object {
         const val TYPE_HEADER = 1
         const val TYPE_PAYMENT_CARD = 2
+
+        /** GONE for a blank text, so that its view takes up no space, and VISIBLE otherwise. */
+        fun visibilityFor(text: CharSequence): Int =
+            if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     inner class HeaderViewHolder(
@@ -48,19 +52,11 @@
             // A blank title or description hides its view rather than leaving an empty gap.
             // Visibility is set again on every bind because a recycled holder may have been hidden
             // for an earlier header.
-            if (item.title.isBlank()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.text = item.title
-                titleView.visibility = View.VISIBLE
-            }
+            titleView.text = item.title
+            titleView.visibility = visibilityFor(item.title)
 
-            if (item.description.isBlank()) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.text = item.description
-                descriptionView.visibility = View.VISIBLE
-            }
+            descriptionView.text = item.description
+            descriptionView.visibility = visibilityFor(item.description)
 
             itemView.setOnClickListener(null)
             itemView.isClickable = false
@@ -104,35 +100,28 @@
     /**
      * Any view type other than the two codes throws IllegalArgumentException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> {
-            val viewBinding = ListItemHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(
+                ListItemHeaderBinding.inflate(inflater, parent, false)
             )
-            HeaderViewHolder(viewBinding)
+            TYPE_PAYMENT_CARD -> PaymentCardCheckboxViewHolder(
+                ListItemPaymentCardCheckboxBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException()
         }
-        TYPE_PAYMENT_CARD -> {
-            val viewBinding = ListItemPaymentCardCheckboxBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            PaymentCardCheckboxViewHolder(viewBinding)
-        }
-        else -> throw IllegalArgumentException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // A holder and a model of different kinds fall through and bind nothing.
-        when {
-            holder is HeaderViewHolder && item is PaymentCardSelectableAdapterModel.HeaderModel -> holder.bind(item)
-            holder is PaymentCardCheckboxViewHolder && item is PaymentCardSelectableAdapterModel.PaymentCardSelectableModel -> holder.bind(
-                item
-            )
+        // The model picks the branch. A holder of a different kind fails the safe cast and binds
+        // nothing.
+        when (val item = getItem(position)) {
+            is PaymentCardSelectableAdapterModel.HeaderModel ->
+                (holder as? HeaderViewHolder)?.bind(item)
+            is PaymentCardSelectableAdapterModel.PaymentCardSelectableModel ->
+                (holder as? PaymentCardCheckboxViewHolder)?.bind(item)
         }
     }
 
@@ -140,12 +129,8 @@
      * Returns the checked cards in list order and skips headers. The result is empty if no card is
      * checked or the list is empty.
      */
-    fun getCheckedPaymentCards() = this.currentList.mapNotNull { paymentCard ->
-        val paymentCardSelectableModel = paymentCard as? PaymentCardSelectableAdapterModel.PaymentCardSelectableModel
-        paymentCardSelectableModel?.takeIf { it.isChecked }
-    }
+    fun getCheckedPaymentCards() = getPaymentCards().filter { it.isChecked }
 
-    fun getPaymentCards() = this.currentList.mapNotNull { paymentCard ->
-        paymentCard as? PaymentCardSelectableAdapterModel.PaymentCardSelectableModel
-    }
+    fun getPaymentCards() =
+        this.currentList.filterIsInstance<PaymentCardSelectableAdapterModel.PaymentCardSelectableModel>()
 }
